The reboot check work always reports success, even when nothing happened. It returns as soon as it asks to bind to the device control service. If the bind is refused, the service never connects, or the remote reboot check throws, WorkManager still records the work as succeeded and never runs it again. A refused bind is also never unbound.

The work's result should reflect whether the reboot check really ran. It should report failure when it could not run, and ask to be retried when the service is merely slow to come up.

Today doWork builds a ServiceConnection, calls bindService with BIND_AUTO_CREATE, discards the boolean it returns, and immediately returns Result.success(). The actual rebootCheck call happens later in onServiceConnected. A RemoteException from it is only printed, after which the connection unbinds itself. The comments around these lines admit as much: the returned flag is ignored, and the work reports success right away. Whatever happens to the binding or the remote call, WorkManager sees success. A periodic or chained schedule would never learn that the check failed.

The root cause is that the outcome arrives asynchronously, while a Worker's result has to be decided when doWork returns. Worker.doWork runs on a background executor thread. ServiceConnection callbacks are delivered on the main thread. So doWork can block until the callback has finished without starving the callback. I will have the callback record whether rebootCheck returned normally and then count down a latch. doWork will wait on that latch with a bounded timeout and turn the recorded outcome into a Result.

The code suggests another route: switch to a ListenableWorker and complete a future from the callback. That changes the class's base type. It would also pull in a future implementation the file does not use today. The class is probably enqueued by name elsewhere, so keeping it a Worker and blocking in doWork is the smaller, compatible fix. The latch and flags are instance fields, and WorkManager creates a fresh Worker per run, so a one-shot CountDownLatch is enough.

Next, the result mapping. If bindService returns false, the service cannot be reached, so the work returns failure. The platform still expects unbindService for a refused bind, so that path unbinds too. If the latch times out, the service exists but has not answered. That is most likely a slow start, so the work returns retry and lets WorkManager back off. If the callback ran but rebootCheck threw, the rebootCheckSucceeded flag stays false and the work returns failure. If the wait is interrupted, the interrupt flag is restored, the binding released, and failure returned. I pick 30 seconds for the timeout as a named constant. That is long enough for a cold service start and far below a Worker's execution limit.

Unbinding now has two possible owners: the callback after its call, and doWork on timeout or interrupt. They can race. A timeout can fire while the callback is in the middle of rebootCheck. Calling unbindService twice on the same connection throws IllegalArgumentException. So I route both through one helper guarded by an AtomicBoolean compareAndSet, and whichever arrives first unbinds. The callback used to pass `this`. The helper passes the serviceConnection field, which is the same object, so the unbind target does not change.

In the callback, the unbind and the countDown move into a finally block. An unchecked exception out of the proxy, for example a SecurityException propagated from the remote side, then still releases the binding and wakes doWork. Without that, doWork would sit out the full timeout and report retry. The RemoteException catch keeps printing the stack trace. Its comment changes, since the result is no longer unaffected. onServiceDisconnected still only logs and clears deviceControl. A later disconnect does not touch the latch, which has already been counted down by then.

One edge remains. If the timeout fires just after the callback has started rebootCheck, doWork returns retry even though the call may succeed. A repeated reboot check is harmless compared with a silently lost one, so I accept that. A service whose onBind returns null never triggers onServiceConnected, so it now surfaces as a timeout and retry instead of a false success.

Two examples. A device where the configured device_control_package is not installed: bindService returns false. The work currently returns success and leaks the registration. With the fix it logs, unbinds once, and returns failure. A device where the service is installed and answers normally: onServiceConnected calls rebootCheck, the flag becomes true, and the binding is released before the latch is counted down. doWork wakes well within 30 seconds and returns success, the same result as today but now earned. The header comment and the comments near bindService are rewritten so they no longer claim the work returns at once.

A test should cover several cases, using a Robolectric context or a shadowed bindService. A refused bind yields failure and exactly one unbind. A connection whose rebootCheck throws RemoteException yields failure. A normal connection yields success. A connection that never arrives yields retry after the timeout, with no exception from a second unbind when a late callback races the timeout.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background work item that binds to an OTA operations service in a package named by a
- * string resource, asks it for a reboot check, then unbinds. doWork only starts the binding and
- * returns at once, so the remote call happens later, in the connection callback. The deviceControl
- * field carries the service proxy between the two callbacks.
+ * string resource, asks it for a reboot check, then unbinds. doWork starts the binding and then
+ * waits, for a bounded time, until the connection callback has made the remote call, so the
+ * work's result reflects whether the reboot check actually ran. The deviceControl field carries
+ * the service proxy between the two callbacks.
  */
 package com.android.update.works;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,7 +28,15 @@
 import com.cloud.weupdate.R;
 
 public class RebootCheckWork extends Worker {
+    /**
+     * How long doWork waits for the service to connect and answer before giving up.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
     private ServiceConnection serviceConnection;
+    private final CountDownLatch rebootCheckDone = new CountDownLatch(1);
+    private final AtomicBoolean unbound = new AtomicBoolean(false);
+    private volatile boolean rebootCheckSucceeded;
     /**
      * Set when the service connects and cleared to null when it disconnects.
      */
@@ -43,13 +56,16 @@
                 deviceControl = DeviceControl.Stub.asInterface(binder);
                 Log.i("RebootCheckWork", "Performing reboot check...");
                 try {
-                    // A RemoteException is only printed, so the work's result is unaffected.
                     deviceControl.rebootCheck();
+                    rebootCheckSucceeded = true;
                 } catch (RemoteException e) {
+                    // The failure is reported through the work's result.
                     e.printStackTrace();
+                } finally {
+                    // One call is all the work needs, so the binding ends here.
+                    releaseBinding();
+                    rebootCheckDone.countDown();
                 }
-                // One call is all the work needs, so the binding ends here.
-                getApplicationContext().unbindService(this);
             }
 
             @Override
@@ -66,11 +82,38 @@
 
         Intent intent = new Intent("com.wbc.ACTION_OTA");
         intent.setComponent(serviceComponent);
-        // BIND_AUTO_CREATE starts the service if needed; the returned flag is ignored, so a failed
-        // bind still reports success.
-        getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if needed. A refused bind still has to be unbound,
+        // and the check can never run, so the work fails.
+        boolean bound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("RebootCheckWork", "Unable to bind to device control service");
+            releaseBinding();
+            return ListenableWorker.Result.failure();
+        }
 
-        // The reboot check itself runs once the service connects; the work reports success right away.
-        return ListenableWorker.Result.success();
+        // The reboot check runs in the connection callback on the main thread, while doWork runs on
+        // a background thread, so waiting here cannot block the callback.
+        try {
+            if (!rebootCheckDone.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("RebootCheckWork", "Device control service did not connect in time");
+                releaseBinding();
+                return ListenableWorker.Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            releaseBinding();
+            return ListenableWorker.Result.failure();
+        }
+
+        return rebootCheckSucceeded ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Unbinds at most once, whether the callback or doWork gets there first.
+     */
+    private void releaseBinding() {
+        if (unbound.compareAndSet(false, true)) {
+            getApplicationContext().unbindService(serviceConnection);
+        }
     }
 }
